The list audit test only agrees to the application in row 1, so it cannot tell whether the agree button posts the house of the row that was tapped or always the same house. It also never checks that tapping agree stays on the list instead of opening the detail screen. A case should cover agreeing on another row and pin both behaviours down.

The existing list test waits for the ten-row first page, taps `tv_agree` in row 1 and checks that the last `represent/auditHouse` request ends with houseId 2 and status 1. That one sample cannot separate "the tap sends the tapped row's house" from "the tap sends some fixed or off-by-one house". For example, an adapter that reads the house from the wrong position, or a listener bound once to the second item, would post houseId 2 for row 1 and still pass. The detail test also taps only `tv_refuse` on the detail screen, so nothing covers the agree button on any other row.

Row 0's identity is already fixed by the other test. Tapping it starts the detail screen with id 1, and refusing there posts houseId 1. So a second agree case on row 0 should expect `{"houseId":1,"status":1}`. With the current fixture, row 0 gives houseId 1 and row 1 gives houseId 2. A position mix-up would make at least one of the two tests fail.

I put this in its own test method rather than tapping row 0 after row 1 inside the existing test. `NoDoubleClickUtils` is imported and `forgetEarlierTaps` resets tap state before each test, which suggests that two quick taps in one test could be swallowed as a double click. A separate method starts with clean tap state, a fresh activity and a fresh first page, and it reuses the same waits as the existing test. It waits for the ten rows, keeps the current data list, taps, and then idles until the adapter's data list is replaced by the reload. That reload wait also means the audit response and its toast have been handled before the assertions run.

The new case also checks that an agree tap does not start the detail screen, because opening it would be a visible side effect. Robolectric records started activities on the shadow. After the tap, `shadowOf(activity).getNextStartedActivity()` should be null. This holds if the adapter treats the button as a child click separate from the row's item click, which is probably how the list is wired, given that the detail test opens the screen by clicking the whole row view. The check needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue`.

No existing assertion is loosened or removed. The new test repeats the toast check for "审核成功", since the success message should not depend on which row is audited. It does not repeat the reload request check, which the first test already covers.

@@ -8,6 +8,7 @@
 package pelvovex.com.randao.www.pelvovex.ui.activity.daibiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void agreeingToTheFirstApplicationSendsItsOwnHouseAndStaysOnTheList() throws Exception {
+        Backend.signIn(3);
+        DbCheckRoomActivity activity = Robolectric.buildActivity(DbCheckRoomActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_room_check);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // Row 0 holds house 1, the id the detail screen is opened with, so its agree tap must post
+        // houseId 1 and not the house of another row.
+        Backend.click(row(list, 0).findViewById(R.id.tv_agree));
+        Backend.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != shown);
+
+        assertTrue(Backend.lastRequest("represent/auditHouse").endsWith(" {\"houseId\":1,\"status\":1}"));
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        // The agree button handles its own tap, so the row must not open the detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void detailShowsTheApplicantAndRefusingClosesIt() throws Exception {
         Backend.signIn(3);
         DbCheckRoomActivity rooms = Robolectric.buildActivity(DbCheckRoomActivity.class).setup().get();
